The start-screen tests claim more than they check, so some real faults would slip through. The start-button test says the detector starts "exactly once", but only checks that after the second click, not after the ad closes. It also never checks that nothing is left queued afterwards. The privacy test says its intent appears only after the looper runs, but never checks that it is absent before. The link tests never check for stray extra starts, the intent action, or that the "no connection" toast is the only toast and appears only offline. Each test should assert what it describes.

The start-screen tests read well, but several of their checks are weaker than the comments beside them. Each comment states a property the screen should have, yet the assertions under it check only part of it. A fault in the activity or in ScreenHelper could break that property and every test would still pass. I treat each of these gaps as a bug in the test and close it, without loosening any existing check.

Take the start button first. After the first click the test asserts that nothing has started, idles the main looper, and then takes one intent and checks that it names MagneticSensorActivity. It never asks whether a second intent follows. If the interstitial's close callback ran twice, the queue would hold two detector intents. The test would read the first one and then go on to the second click. There it would read the leftover intent from the first click and treat it as the second click's start. Its final assertNull would then see the second click's real intent and fail, but only by chance, and the failure would point at the wrong step. An assertNull straight after the first detector check pins down that the close callback starts the detector exactly once.

The second click has a related gap. Its comment says it starts the detector at once and exactly once, and the test checks one intent and then null. The looper is not run again, though. A click that started the detector directly and also posted a second, delayed start would still pass. Idling the main looper once more and asserting that nothing new appears covers that case. The comment then has to mention the looper too, so it stays true.

The privacy test clicks btnPrivacypolicy and at once idles the looper. The comment says the policy intent "also appears only after the looper runs". Nothing checks this, because the first read of the queue comes after the idle. I add an assertNull between the click and the idle, the same pattern the start-button test already uses. I also add an assertNull after the intent checks, so a doubled policy start is caught.

The two link tests have the same shape. Each calls the action with a null view and expects the market address. Then it calls onlyABrowserAnswers and expects the web address. Then it calls goOffline and expects no intent and a toast. Today each online step reads one intent and checks only its data string, plus its flags in the rate test's store step. I also want to check that the action is Intent.ACTION_VIEW, as the privacy test already does. A market address sent with some other action would not open the store even though its data string matched. After each online step I assert that no second intent is queued.

The assertNull after the web-address step rests on the current ordering. With checkActivities on, the market attempt throws, and the existing assertion already expects the very next recorded intent to be the web address. So the failed market intent is evidently not recorded ahead of it, and a correct fallback leaves exactly one intent. If the fallback fired the web intent twice, or fired something more after it, the new check would catch it. I write that reasoning into a short comment at the step, so a later reader knows why the queue is expected to be empty.

The toast checks are the weakest. ShadowToast.getTextOfLatestToast reads only the most recent toast. Suppose the fallback showed an error toast when the market attempt failed and then opened the browser anyway. The online steps never look at toasts, and the offline step only checks the latest text. The stray toast would pass unnoticed. Likewise, if the offline branch showed the message twice, the latest-text check would still match. I assert ShadowToast.shownToastCount() is 0 after both online steps, and 1 after the offline step, next to the existing text check. Each test builds a fresh activity, and Robolectric resets the toast record between tests, so the counts start from zero.

For a worked example, take moreApps with the browser-only setup. Suppose a faulty fallback first showed a failure toast and then started the web intent. Under the current lines the test reads the web intent and its data string matches. Offline, the latest toast is "Sorry, No internet connection!", so the test passes. Under the new lines the count after the online steps is 1, not 0, and the test fails at the right step. Now take openAppLink offline with a branch that shows its toast twice. The current check sees "Sorry, No Internet connection!" as the latest text and passes. The new count check sees 2 against the expected 1 and fails.

The rate test's store step already reads its intent into a local variable store and checks FLAG_ACTIVITY_NEW_DOCUMENT. I add the action check and the empty-queue check right after the flag assertion. In the moreApps test I give the store and browser intents the same treatment by reading each into a local variable first. This makes that test read like the others, and each intent can then be checked for action and data without reading the queue twice. The local names store and browser do not clash with the existing web string.

I considered folding these checks into a shared helper, such as one that expects a single VIEW intent with a given address. But the helpers in this class only set up shadow state; they assert nothing. Hiding assertions behind a helper would also make a failure report point at the helper rather than at the step. Writing each check inline keeps the step-by-step shape the class header describes: the normal path, then the web fallback, then the offline toast.

Everything used here is already in the file or in the Robolectric shadows it imports. That covers ShadowToast, Looper, Intent, assertNull and assertEquals, so no new import is needed. No existing assertion is removed or weakened, and the expected addresses and toast texts stay exactly as they are, including the different capitalisation of "internet" in the two messages. The comments that would otherwise promise more than the tests check are rewritten to match the new assertions.

@@ -71,22 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MagneticSensorActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // The close callback starts the detector exactly once.
+        assertNull(shadow.getNextStartedActivity());
 
-        // A second click starts the detector at once, and exactly once.
+        // A second click starts the detector at once, before the looper runs, and exactly once.
         activity.findViewById(R.id.strt_btn).performClick();
         assertEquals(MagneticSensorActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing is left posted either: running the looper again starts no further detector.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void privacyButtonOpensThePolicy() {
         activity.findViewById(R.id.btnPrivacypolicy).performClick();
-        // The policy intent also appears only after the looper runs.
+        // The policy intent also appears only after the looper runs, and then only once.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy-policy.example/metal-detector", opened.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +101,27 @@
         // This is called directly with a null view. Activity checks are off by default, so the
         // market intent is recorded even though no store app is installed.
         activity.moreApps(null);
-        assertEquals("market://search?q=pub:Example+Publisher", shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:Example+Publisher", store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         String web = "https://play.google.com/store/search?q=pub:Example+Publisher";
         onlyABrowserAnswers(web);
         activity.moreApps(null);
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        // The market attempt fails and is not recorded, so the web address is the only intent started.
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Neither online path shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         goOffline();
         activity.moreApps(null);
         assertNull(shadow.getNextStartedActivity());
+        // Offline, exactly one toast appears and it carries the message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry, No internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,15 +132,25 @@
         assertEquals("market://details?id=com.AlmeTia.metaldetector", store.getDataString());
         // The store intent also carries FLAG_ACTIVITY_NEW_DOCUMENT.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details?id=com.AlmeTia.metaldetector";
         onlyABrowserAnswers(web);
         activity.openAppLink(null);
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        // The market attempt fails and is not recorded, so the web address is the only intent started.
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Neither online path shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         goOffline();
         activity.openAppLink(null);
         assertNull(shadow.getNextStartedActivity());
+        // Offline, exactly one toast appears and it carries the message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry, No Internet connection!", ShadowToast.getTextOfLatestToast());
     }
 }
